Telemetry for a call can never be retired. Every call id stays in the shared map for the whole process, with its queue and start time. A new call that reuses an id inherits the old clock, so its elapsed times are wrong. Callers need a way to say a call has ended. Its waiting events should go out at once. Any stray events that arrive afterwards should still reach the service rather than sit unsent.

Today `get` puts a `CallTelemetry` into the static `calls` map with `computeIfAbsent`, and nothing ever takes it out. The header comment says so plainly: one instance per call id for the life of the process. This causes two problems. The map grows by one entry per call, and `flush()` walks every call that ever happened, even though old ones almost always have empty queues and return early. The more visible problem is that `start` is fixed when the entry is first created. If a call id is opened again, the second call gets the first instance back, and its events carry `elapsed_ms` measured from the earlier call.

I want an explicit end for a call: a static `end(callId)` beside `flush()`. It removes the entry from the map and then sends whatever is queued. I take the entry out before sending on purpose. A concurrent `get` for the same id then creates a fresh instance with a new clock instead of picking up the one being retired. I considered having `flush()` prune instances with empty queues. That would guess at lifecycle from queue state and could drop an instance that some screen still holds and will add to, so an explicit call is clearer.

The awkward case is an instance that a caller still holds after `end`. The call screen's `onPause` calls `telemetry.event("visibility", ...)` on its own reference, and that can easily run after the call has been ended. Once the instance is out of the map, `flush()` never reaches it. Late events would sit in the queue until 40 pile up, which for a finished call means never. So I add an `ended` flag, set under the instance lock in `end`. In `event` the send condition becomes `ended || queue.size() >= 40`, so every event on a retired instance is handed to the sender straight away. `send()` already copies and clears under the lock and posts on the single sender thread, so nothing else there needs to change. `end` on an unknown or already-ended id finds nothing in the map and returns.

Two examples. Say call "c1" is ended with three events waiting. Under the present code, `flush()` sends those three but the entry stays, and a later `get(ctx, "c1")` returns the old instance, so an event ten minutes on reports roughly 600000 as `elapsed_ms`. Under the new code, `end("c1")` sends the three in one batch and drops the entry, and the next `get` starts a new clock, so its first event reports a small elapsed value. Second case: a visibility event after `end` on the old reference. Today it waits in the queue with no flush able to find it. Afterwards it goes out at once as a batch of one.

The header comment needs to describe the new lifetime and the immediate sending after end. A test should pin down several things: `end` sends a short queue, `get` after `end` returns a different instance, an event on an ended instance triggers a send of size one, and a repeated `end` is harmless.

@@ -1,6 +1,7 @@
 /*
- * One CallTelemetry exists per call id for the life of the process, so every caller of get shares
- * its queue and its start time. event() appends under the object's lock and send() hands the batch
+ * One CallTelemetry exists per call id until end() retires it, so every caller of get shares its
+ * queue and its start time; a get after end() starts a new instance with a new clock. Events that
+ * reach an ended instance are sent at once. event() appends under the object's lock and send() hands the batch
  * to a single static sender thread. A batch whose post fails is logged and dropped.
  */
 package com.quarelio.chat;
@@ -36,6 +37,10 @@
      */
     private final long start = SystemClock.elapsedRealtime();
     private final List<JSONObject> queue = new ArrayList<>();
+    /**
+     * Set by end(); guarded by this object's lock.
+     */
+    private boolean ended;
 
     private CallTelemetry(ApiClient api, String id) {
         this.api = api;
@@ -56,7 +61,8 @@
         synchronized (this) {
             // Example: an event 2,350 ms after start becomes {type, elapsed_ms: 2350, data}.
             queue.add(ApiClient.object("type", type, "elapsed_ms", elapsed(), "data", data));
-            full = queue.size() >= 40;
+            // After end() nothing flushes this instance any more, so each late event goes at once.
+            full = ended || queue.size() >= 40;
         }
         // Sent outside the lock, so adding events is not held up by the hand-off.
         if (full) send();
@@ -87,6 +93,20 @@
         for (CallTelemetry call : calls.values()) call.send();
     }
 
+    /**
+     * Retires the call: sends its waiting events and forgets it, so a later get for the same id
+     * starts afresh. Unknown or already ended ids are ignored.
+     */
+    static void end(String callId) {
+        // Removed first, so a get racing with this one creates a new instance, not the old one.
+        CallTelemetry call = calls.remove(callId);
+        if (call == null) return;
+        synchronized (call) {
+            call.ended = true;
+        }
+        call.send();
+    }
+
     /** The listed members, under their new names; members not listed are left out. */
     static JSONObject sample(Map<String, Object> members, Map<String, String> fields) throws Exception {
         // Example: members {a: 1, b: null}, fields {a: "x", b: "y"} gives {"x": 1}; b is null and
